The case-type-to-document-type link carries an effective start and end date, but the object cannot say anything about them. Every caller that wants to know whether a document type is currently allowed for a case type, or whether a link applies during some period, has to compare the dates itself and guess what a missing bound means. It also has to guess whether the end date counts. I want the link to answer these questions about its own effective period in one consistent way. It should also be able to report when its start date lies after its end date, because today such a range goes unnoticed.

Today the class is a plain bean. It holds effvStartDate and effvEndDate as java.util.Date fields with a getter and a setter each, and nothing in the class reads them. The header comment says outright that it checks nothing. So the meaning of the range lives wherever a caller compares the dates. Nothing in the class settles whether the bounds are inclusive, whether a null start means "since always" or whether a null end means "until further notice". That is the gap I want to close, because the effective range is part of this object's own job, not a generic concern shared with its siblings.

I add three queries. The first, isEffectiveOn(Date), tells whether a given moment lies inside the range. The second, overlapsPeriod(Date, Date), tells whether the range touches a caller's period. The third, hasValidEffectivePeriod(), tells whether the stored bounds are in order. Between them they cover the two questions a caller asks of a link, "does it apply now or on a given day" and "does it apply at any time in this window". They also cover the data-quality question the setters never ask.

I choose the semantics once and write them down on the fields. Both bounds are inclusive, and a null bound leaves that side open. The comparison is the plain Date comparison, to the millisecond, using after and before. I do not truncate to days. The fields are Date with whatever time part the data layer fills in, and guessing at a time zone for truncation would be worse than stating the exact rule. So isEffectiveOn returns false when effvStartDate is after the argument, false when the argument is after effvEndDate, and true otherwise.

Take an example with a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00. Today there is no method, and each caller decides for itself. With the new lines, isEffectiveOn on 2024-06-15 12:00 gives true, and on 2024-12-31 00:00 exactly it gives true because the end is inclusive. On 2024-12-31 10:00 it gives false, because that moment is after the stored end. A link with effvStartDate set and effvEndDate null is effective on every moment from the start onward.

I deliberately leave activeFlag out of these checks. Its values are strings and the class gives no hint which value means active. Tying the date logic to a guessed literal would quietly give wrong answers. A caller that cares about the flag can combine it with the date result, and the method comment says the flag is not consulted.

Naming needs care because this DTO sits in a ws package and is probably serialised by bean introspection. A no-argument method starting with is or get would likely show up as a new property on the wire, and that would change the exchanged format. So the date check takes a parameter, and the validity check starts with has. Neither is read as a bean property, so the serialised shape should stay as it is. For the same reason I do not add an "effective now" getter. Callers pass new Date() themselves.

Inverted ranges need a decision. If effvStartDate is after effvEndDate, isEffectiveOn already returns false for every moment, since no moment is both at or after the start and at or before the end. overlapsPeriod is different. With a stored start of March 10 and end of March 1, a query from February to April would pass both boundary tests and report an overlap. I therefore make overlapsPeriod return false when hasValidEffectivePeriod() is false. It also returns false when the caller's own from is after its to, so both methods treat a range that cannot contain anything as empty. hasValidEffectivePeriod returns true when either bound is null, and when both are set and the start is not after the end. Equal start and end form a valid one-moment range.

For overlapsPeriod, null arguments mean an open side, matching the field convention. The range does not overlap when its end is before from or when to is before its start, and both comparisons are inclusive. So a period ending exactly at effvStartDate still overlaps. For isEffectiveOn a null argument is a caller mistake rather than an open bound. I throw IllegalArgumentException instead of inventing a meaning. The setters stay unchecked, because data from the server may legitimately arrive in any order and rejecting it there would change what callers can store today.

Nothing else has to change. equals and hashCode still use only caseTypeToDocTypeId. The caseType and docType links are untouched, and the existing setCaseTypeToDocType calls on CaseTypeDTO and DocTypeDTO still receive the same objects. The header comment claims the bean checks nothing, and that is no longer fully true, so I rewrite it. It now says the bean answers questions about its range while the setters still accept anything. I also add field comments stating that the bounds are inclusive and that null means open.

A test should pin down several things. Both bounds are inclusive at the exact millisecond. A moment one millisecond past the end is not effective. Null bounds behave as open. A null argument to isEffectiveOn throws. hasValidEffectivePeriod is true for equal bounds and false for a start after the end. overlapsPeriod is true for a window touching either bound, false for a window entirely before or after, false for an inverted stored range and false for an inverted query window.

@@ -1,6 +1,8 @@
 /*
- * Joins one CaseTypeDTO to one DocTypeDTO as a getter/setter bean that checks nothing. It also
- * carries the flags caseOriginatingFlag, dfltDispFlag and activeFlag, and an effective date range.
+ * Joins one CaseTypeDTO to one DocTypeDTO as a getter/setter bean. It also carries the flags
+ * caseOriginatingFlag, dfltDispFlag and activeFlag, and an effective date range that it can answer
+ * questions about: whether a moment falls inside it, whether it overlaps another period and whether
+ * its bounds are in order. The setters still check nothing, so an inverted range can be stored.
  * The caseType reference can point at a CaseTypeDTO whose caseTypeToDocType list contains this
  * same object, and nothing here keeps the two sides consistent. equals and hashCode use only
  * caseTypeToDocTypeId, so they never follow caseType or docType.
@@ -19,7 +21,13 @@
 	private Integer caseTypeToDocTypeId;
 	private String caseOriginatingFlag;
     private String dfltDispFlag;
+    /**
+     * Start of the effective period, inclusive. Null means the period has no lower bound.
+     */
     private Date effvStartDate;
+    /**
+     * End of the effective period, inclusive. Null means the period has no upper bound.
+     */
     private Date effvEndDate;
     private String activeFlag;
     /**
@@ -59,6 +67,36 @@
 	}
 	public void setEffvEndDate(Date effvEndDate){
 		this.effvEndDate = effvEndDate;
+	}
+	/**
+	 * Tells whether the given moment falls inside the effective period. Both bounds are inclusive
+	 * and compared to the millisecond; a null bound leaves that side open. The activeFlag is not
+	 * consulted.
+	 */
+	public boolean isEffectiveOn(Date date){
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		if (effvStartDate != null && effvStartDate.after(date))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
+	}
+	/**
+	 * Tells whether the effective period shares at least one moment with the period from..to.
+	 * All bounds are inclusive and a null bound is open. An inverted effective period, or a from
+	 * that lies after to, never overlaps anything. The activeFlag is not consulted.
+	 */
+	public boolean overlapsPeriod(Date from, Date to){
+		if (!hasValidEffectivePeriod())
+			return false;
+		if (from != null && to != null && from.after(to))
+			return false;
+		if (from != null && effvEndDate != null && effvEndDate.before(from))
+			return false;
+		if (to != null && effvStartDate != null && to.before(effvStartDate))
+			return false;
+		return true;
 	}
 	public String getActiveFlag(){
 		return 		this.activeFlag	;
@@ -114,5 +152,14 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Tells whether the effective period is in order, that is whether its start does not lie after
+	 * its end. A period with a null bound on either side is always in order.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		if (effvStartDate == null || effvEndDate == null)
+			return true;
+		return !effvStartDate.after(effvEndDate);
+	}
     
 }
